Binding a view from its root tag only works when the tag reads exactly "layout/NAME_0". A root view inflated from a qualified resource folder, such as layout-land or layout-sw600dp, carries a tag like "layout-land/NAME_0". Today that tag gives 0, so the binding lookup returns null and the screen stays unbound in landscape or on large devices. Such tags should resolve to the same layout id as the unqualified form, because the layout resource id is shared across configurations. Malformed or unrelated tags must still give 0, and the existing exact tags must keep working.

getLayoutId checks the tag for null and then switches on the full string. Each case names one "layout/NAME_0" form, and everything else falls to default and returns 0. The documented way to bind a view whose layout is unknown is to read its tag, pass it to getLayoutId, and pass the result to getDataBinder. So an unmatched tag becomes a null binding, because none of the if checks in getDataBinder equals 0.

The gap is the folder part of the tag. A layout file under a qualified folder keeps the same resource name, so it has the same R.layout id as the default variant. The tag written on its root view, however, names the folder it came from, for example "layout-land/b4_0". The switch has no case for that string. Today "layout-land/b4_0" gives 0 and the caller gets null from getDataBinder, even though the view is an inflated b4 and ItemHistoryBinding could bind it. Under the new code the same tag is reduced to "layout/b4_0" before the switch, so it gives R.layout.b4 and then ItemHistoryBinding. A plain "layout/b4_0" is untouched by the reduction and still gives R.layout.b4.

I could add one more case per qualified folder to the switch. But the set of qualifiers is open-ended and combinable, as in "layout-sw600dp-land". Seventeen layouts times an unknown number of folders would make the table grow and drift. Another option is to drop everything up to the first slash whatever the folder. That is too loose: a tag such as "menu/b4_0" or "xyz/b4_0" would suddenly resolve to a layout id. Matching on the name suffix alone has the same problem. The narrow rule I want only changes tags whose folder starts with "layout-" and has at least one qualifier character before the slash. The folder is rewritten to "layout" and the rest of the string is kept exactly. After that, the existing switch does all the matching, so the seventeen cases and their order stay as they are.

I put the prefix in a private constant next to TARGET_MIN_SDK, in the same "final static" style. The rewrite goes in a small private static helper below getLayoutId. getLayoutId keeps its null check first, because the helper calls startsWith and indexOf on the tag and a null would throw. It then switches on the helper's result instead of on the raw tag. The helper returns the tag unchanged in three cases: when it does not start with "layout-", when it has no slash (indexOf gives -1), and when the slash sits right after the hyphen. So "layout-/b4_0" and "layout-land" both still give 0, as they do today.

Other edge cases follow from exact string matching. "layoutland/b4_0" does not start with "layout-" and stays unmatched. "Layout-land/b4_0" is case-different and stays unmatched, just as "Layout/b4_0" does today. A qualified tag with the wrong suffix, such as "layout-land/b4_1", becomes "layout/b4_1", which has no case, so it still gives 0. Only the first slash matters. Folder names cannot contain a slash, so anything after it is the name part and passes through untouched.

Nothing a caller gets today changes for tags that already matched. getDataBinder, the View[] overload and convertBrIdToString are not touched. No stored format changes either, because the tags are read, never written, here. The only visible difference is that some tags which gave 0 now give a real layout id, and only tags of the qualified-folder shape.

Some comments become incomplete and need updating. The file header says an unknown tag gives 0. The class comment describes the root tag only as "layout/NAME_0". The getLayoutId comment gives only the plain form. I extend each to mention the qualified form with an example. The getLayoutId comment should also say that the null check now guards the reduction step as well as the switch.

A test should pin several results. "layout-land/b4_0" gives R.layout.b4. "layout-sw600dp-land/model_window_0" gives R.layout.model_window. "layout/cg_0" still gives R.layout.cg. "layout-/b4_0", "layout-land", "layoutland/b4_0" and "menu/b4_0" each give 0, and null gives 0. One round trip through getDataBinder with the landscape tag should check that it yields an ItemHistoryBinding rather than null.

@@ -3,8 +3,9 @@
  * view's tag string into that layout id. A caller that holds only a view can read its tag, get the
  * id from getLayoutId, then pass that id to getDataBinder, which matches it against seventeen
  * layouts and builds the matching binding class. An unknown tag gives 0 and an unknown id gives
- * null, so callers must check both results. The overload taking several views and
- * convertBrIdToString return null for any input.
+ * null, so callers must check both results. A tag written for a qualified layout folder, such
+ * as "layout-land/NAME_0", gives the same id as "layout/NAME_0". The overload taking several
+ * views and convertBrIdToString return null for any input.
  */
 package android.databinding;
 
@@ -31,11 +32,14 @@
 
 /**
  * Written by hand as the data-binding compiler would have generated it: maps each bound layout to
- * its binding class. A layout's root view carries the tag "layout/NAME_0" where the code binds a
+ * its binding class. A layout's root view carries the tag "layout/NAME_0", or
+ * "layout-QUALIFIERS/NAME_0" when inflated from a qualified folder, where the code binds a
  * view without naming its layout.
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 21;
+
+    private final static String QUALIFIED_LAYOUT_PREFIX = "layout-";
 
     public DataBinderMapper() {
     }
@@ -76,13 +80,14 @@
 
     /**
      * Maps a root tag of the form "layout/NAME_0" to the id of layout NAME; for example
-     * "layout/b4_0" gives R.layout.b4. The null check comes first because switching on a null
-     * String throws NullPointerException. A null tag and any unknown tag both give 0, which no
-     * resource id equals.
+     * "layout/b4_0" gives R.layout.b4. A tag from a qualified layout folder maps to the same id,
+     * so "layout-land/b4_0" also gives R.layout.b4. The null check comes first because stripping
+     * qualifiers from or switching on a null String throws NullPointerException. A null tag and
+     * any unknown tag both give 0, which no resource id equals.
      */
     int getLayoutId(String tag) {
         if (tag == null) return 0;
-        switch (tag) {
+        switch (stripQualifiers(tag)) {
             case "layout/a2_0": return R.layout.a2;
             case "layout/a3_0": return R.layout.a3;
             case "layout/aw_0": return R.layout.aw;
@@ -105,6 +110,19 @@
     }
 
     /**
+     * Rewrites the folder part of a root tag from "layout-QUALIFIERS" to "layout", so that a view
+     * inflated from a folder such as layout-land or layout-sw600dp-land resolves like one from
+     * layout; for example "layout-land/b4_0" becomes "layout/b4_0". A tag that does not start
+     * with "layout-", has no slash, or has no qualifier before the slash comes back unchanged.
+     */
+    private static String stripQualifiers(String tag) {
+        if (!tag.startsWith(QUALIFIED_LAYOUT_PREFIX)) return tag;
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) return tag;
+        return "layout" + tag.substring(slash);
+    }
+
+    /**
      * No BR id is named here, so every id converts to null.
      */
     String convertBrIdToString(int id) {
